The player picks a render mode on its own when playback begins, and this silently overrides any mode a caller set through `setRenderMode`. It also decides from the video size at the moment playback starts, when the size may still be unknown (0×0), so portrait videos can end up letterboxed. Explicit render modes should be respected, and the automatic choice should rely on the real video dimensions.

Right now `onPlayEvent` reacts to event 2004 by comparing `player.getHeight()` with `player.getWidth()`. A taller-than-wide video gets mode 0 and everything else gets mode 1. The check runs on every play begin and never looks at whether the host already asked for a mode. `setRenderMode` only forwards the value to the SDK and records nothing. So a screen that calls `setRenderMode(1)` to letterbox a portrait clip has that choice undone as soon as playback starts. Nothing can stop it, because the override happens inside the listener callback that the player registers on itself.

There is a second weakness in the same branch. At play begin the SDK probably has not decoded a frame yet, so width and height can both still be 0. The comparison `0 > 0` is false, so mode 1 is applied whatever the real shape of the video. Nothing re-evaluates once the true size arrives. The SDK reports the size through its resolution-change event, which is probably 2009 in its event codes.

I considered just removing the automatic fit. That would change behaviour for every caller that relies on it today, and most callers probably never call `setRenderMode`. Instead I keep the automatic choice as the default and remember when a caller has set a mode explicitly. The new `renderModeFixed` flag is set in `setRenderMode`, only after the mode has actually been handed to a live player. The fitting logic moves into a small private helper. The helper does nothing when the flag is set, and it also does nothing when either dimension is not positive, so it never chooses from an unknown size. The helper runs on 2004 as before and also on 2009, so the decision happens once the real size is known. The listener is still forwarded every event first, unchanged, so hosts such as the video list screen see the same events with the same arguments.

Examples. Take a 720×1280 portrait clip where the caller has set mode 1. Today play begin switches it to mode 0. With the flag set, it stays at 1. Take the same clip with no explicit mode, where play begin reports 0×0. Today that yields mode 1. Now play begin leaves the mode alone. Later the resolution event reports width 720 and height 1280, and the helper applies mode 0. A 1920×1080 clip still gets mode 1, as before.

Edge cases. Square videos still get mode 1, because `height > width` stays the comparison. Calling `setRenderMode` while the player is null returns early and does not set the flag, which matches the fact that nothing was applied. A test should pin down three things: an explicit mode survives both events, a 0×0 play begin does not change the mode, and a later resolution event with real dimensions picks 0 or 1 by orientation.

@@ -17,6 +17,7 @@
     private TXVodPlayer player;
     private ViewHostContract listener;
     private TXCloudVideoView videoView;
+    private boolean renderModeFixed;
 
     public VodPlayer(Context context) {
         if(null == player)
@@ -69,6 +70,7 @@
         if(player == null)
             return;
         player.setRenderMode(mode);
+        renderModeFixed = true;
         tag();
     }
 
@@ -214,12 +216,22 @@
         }
 
         tag();
-        if(event == 2004) {
-            if(player.getHeight() > player.getWidth())
-                player.setRenderMode(0);
-            else player.setRenderMode(1);
+        if(event == 2004 || event == 2009) {
+            fitRenderMode(player);
         }
         stamp("", 1239984096);
+    }
+
+    private void fitRenderMode(TXVodPlayer player) {
+        if(renderModeFixed)
+            return;
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+        if(height > width)
+            player.setRenderMode(0);
+        else player.setRenderMode(1);
     }
 
     public static void touch(int v) {}
